When a skin lacks one of the named colors that the login/register dialog asks for, the dialog paints that part fully transparent. The card background fades out towards its end color, and the tab color and the tab indicator disappear, so the user cannot tell which tab is active. The same happens when the color cannot be looked up at all. Missing colors should give a readable dialog instead: a solid card, and a tab color and indicator that stay visible and distinct from the gray tab color. Skins that define all their colors must look exactly as they do now.

Every color lookup in `setupViews` ends in `?: 0`. As an Android color int, 0 has an alpha of zero, so it is not a neutral default but fully transparent black. The lookup yields null in two situations: the fragment's `context` is null, or `getColorOrNull` finds nothing under the given name. Both end with a view that is painted with nothing, and no exception points at the cause.

The second situation is the realistic one, because two of the names are built from the skin. The gradient asks for `login_bg_gradient_end_` plus the lowercased skin, and the tabs and indicator ask for `skinPrimary` plus the skin name as it stands. A newly added skin, or one whose name is cased differently from its color entry, misses one or both. This class probably serves both dialogs in every skin, since the app's bootstrap registers it as the login dialog and as the register dialog, so one missing color spoils both.

Take a skin called "Ocean" with neither color defined. Today the gradient array is 0xFFFFFFFF followed by 0, so the card fades from white into whatever lies behind the dialog. The first `TabColor` argument is 0 and the indicator fill is 0, so both are invisible. With the new fallbacks the gradient array is 0xFFFFFFFF twice, which is a plain white card, and the tab color and the indicator are both 0xFF333333. For a skin "Red" where `skinPrimaryRed` resolves to, say, 0xFFD32F2F, the result is 0xFFD32F2F before and after, because the fallback only applies to null.

The fallbacks have to differ by use, so replacing 0 with one shared constant would not do. For the card, the natural substitute for a missing end color is the start color, since that turns the gradient into a solid surface without inventing a tint. The start color itself is looked up as "white", so `Color.WHITE` is the obvious value if that lookup fails. For the skin's primary color I want something opaque that reads on a white card and is not confused with the #666666 passed as the second `TabColor` argument, which is probably the unselected color. The darker #333333 meets both conditions and belongs to no particular skin.

I considered falling back to another skin's primary color, but that would tie this class to a name that may be just as absent, and it would show the wrong brand color. Lowercasing or otherwise normalising the name inside `skinPrimary` is also tempting, but the existing color entries probably rely on the present casing, so it could break skins that work today. I leave every name as it is.

The same null handling is written out four times, so I put it in one private function, `colorOrFallback`, which takes the name and the fallback. A second one, `skinPrimaryColor`, holds the primary color name and its fallback, so the tabs and the indicator cannot drift apart. Calling them inside the `apply` blocks is also safer: within the helper, `context` always means the fragment's context, whereas inside `binding.tabView.apply` the code needs the `this@LoginPageStyler` qualifier to avoid the view's own context.

A color that is deliberately defined as transparent is still honoured, because `getColorOrNull` then returns 0 rather than null. If only the end color is missing while "white" resolves to some off-white, the card uses that off-white for both ends, not `Color.WHITE`. The header comment states that lookups fall back to 0, which stops being true, so it has to describe the new fallbacks.

A test should run `setupViews` with a skin that has no colors and check that both gradient colors are equal and opaque, and that the indicator fill is 0xFF333333. A second case with all colors defined should pin the resolved values unchanged. A third, with only the primary color missing, should show that the gradient still ends in the skin's own color.

@@ -3,8 +3,9 @@
  * base-class hook, first calls populateTabItems to refill loginTabs and registerTabs. It then
  * paints the card background gradient, the banner, the tab colors, the tab indicator and the
  * circular icon backgrounds of the bottom action rows. Skin names are lowercased with Locale.ROOT
- * inside drawable and image names, but kept as-is inside "skinPrimary" color names. Color lookups
- * fall back to 0 when the fragment has no context or getColorOrNull gives null.
+ * inside drawable and image names, but kept as-is inside "skinPrimary" color names. When the
+ * fragment has no context or getColorOrNull gives null, color lookups fall back to opaque colors:
+ * a plain card in the gradient's start color, and dark gray for the skin's primary color.
  */
 package login
 
@@ -86,6 +87,23 @@
         background = drawable
     }
 
+    /**
+     * Looks up a color by name in the fragment's context. The fallback is used when there is no
+     * context or the color is not defined, so that a missing color never turns transparent.
+     */
+    private fun colorOrFallback(name: String, fallback: Int): Int =
+        context?.let { getColorOrNull(it, name) } ?: fallback
+
+    /**
+     * The primary color of the current skin, shared by the tabs and the tab indicator. The dark
+     * gray fallback stays distinct from the #666666 that the tabs also use.
+     */
+    private fun skinPrimaryColor(): Int =
+        colorOrFallback(
+            "skinPrimary${SystemSettingsManager.getSkinStyle()}",
+            Color.parseColor("#333333")
+        )
+
     override fun setupViews() {
         // Populate tabs here
         populateTabItems()
@@ -94,23 +112,14 @@
         // scale of 3 it is 36.
         binding.viewBackground.background = GradientDrawable().apply {
             cornerRadius = 12f * TypefaceUtils.scale
+            // A skin without its own end color gets a solid card in the start color.
+            val startColor = colorOrFallback("white", Color.WHITE)
             colors = intArrayOf(
-                context?.let {
-                    getColorOrNull(
-                        it,
-                        "white"
-                    )
-                } ?: 0,
-                context?.let {
-                    getColorOrNull(
-                        it,
-                        "login_bg_gradient_end_${
-                            SystemSettingsManager.getSkinStyle().lowercase(
-                                Locale.ROOT
-                            )
-                        }"
-                    )
-                } ?: 0
+                startColor,
+                colorOrFallback(
+                    "login_bg_gradient_end_${SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)}",
+                    startColor
+                )
             )
         }
         // Set login top image (using ShapeableImageView's shapeAppearanceModel)
@@ -131,11 +140,7 @@
             setColors(
                 CustomTabView.DividerColor(Color.parseColor("#80D2D2D7")),
                 TabAdapter.TabColor(
-                    this@LoginPageStyler.context?.let {
-                        getColorOrNull(
-                            it, "skinPrimary${SystemSettingsManager.getSkinStyle()}"
-                        )
-                    } ?: 0,
+                    skinPrimaryColor(),
                     Color.parseColor("#666666")
                 )
             )
@@ -144,13 +149,7 @@
             background = GradientDrawable().apply {
                 // The radius is 34 × scale and the fill uses the same skin color as the tabs.
                 cornerRadius = 34 * TypefaceUtils.scale
-                setColor(
-                    this@LoginPageStyler.context?.let {
-                        getColorOrNull(
-                            it, "skinPrimary${SystemSettingsManager.getSkinStyle()}"
-                        )
-                    } ?: 0
-                )
+                setColor(skinPrimaryColor())
             }
         }
 
